Rows in the market band of preference suggestions come up blank. Neither the button nor the "taken" side of a row has any wording, and a row claims no width of its own, so there is nothing to read and next to nothing to tap. A suggestion therefore can't sensibly be taken.

Each row should span the band, be tall enough to tap comfortably, and say either that the preference can be added or that it has been added. Plain English wording is fine for now. Naming the individual preference in its row is a separate matter.

The class comment promises that a row shows its button in state 0 and shows that it was taken in state 1. onCreateViewHolder builds a ViewFlipper and puts two plain TextViews into it, then wraps it in a PreferenceHolder. Neither TextView is given any text there, and nothing tells the two apart. Flipping from one to the other swaps one blank view for another.

The size makes it worse. The flipper goes into the holder without layout params, so the RecyclerView asks its layout manager for defaults. The band is probably a vertical LinearLayoutManager, whose default is wrap content in both directions. An empty TextView wraps to zero width, so the flipper around it does too. The row takes up a line of height and offers no area to touch. That matters because a tap on the button is what gets tracked as PREFERENCE_BUTTON_TAPPED, and a button without width never receives one.

So the cause is in how the row is created, and I want to fix it there. The wording depends only on which side of the flipper a view is, not on the item being bound, so it can be set once at creation and survive recycling. Setting it on every bind would repeat the same two strings for every row that scrolls in. The order of the two views has to stay button first, taken second, because the states are numbered that way and the binding code probably addresses the children by position.

For the width I give the flipper explicit RecyclerView.LayoutParams, match parent across and wrap content down. Relying on the text alone to give the row a width would work, but then the touch area would end where the longer of the two texts ends. For the height I set a minimum on each TextView of 48dp, the platform's usual touch target, and centre the text vertically so a single line does not stick to the top. It is a minimum and not a fixed height, so a large font setting can still make the row grow.

The dp value has to be turned into pixels with the display density. At density 2.0 it becomes 96 pixels, and at 2.625 it becomes 126. Both views go through one small helper, so the two sides of a row cannot drift apart in size or alignment.

Take a fresh suggestion with state 0 in a band 1080 pixels wide at density 2.625. Today its row is an empty view of zero width under those default params. Afterwards it is 1080 pixels wide, at least 126 high, and reads "Add to your preferences". Once the state is 1, the other side says "Added to your preferences" in a row of the same width, where today it is as blank as before.

The wording is the part I am least settled on. The app probably has translated string resources, but I have no suitable one to point to, so I keep two constants in the adapter, which are easy to swap for resources later. I also considered showing the preference itself in the row. That depends on what UserWinePreferenceBasicBackend offers for display, which still has to be checked, and printing the signal type would put an internal name in front of users. I leave that out, which means several rows will carry the same words for now. The class comment should say so, since it describes what a row shows.

A test should create a holder from a RecyclerView parent and check that the first child reads as the button and the second as taken, that the flipper's layout width is match parent, and that both children have a minimum height of 48dp in pixels. The constructor and the public fields keep their shape, so code that starts an activity from the adapter's context or tracks with its repository is unaffected.

@@ -1,6 +1,7 @@
 package app.market.band;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -15,10 +16,19 @@
 
 /**
  * The market band of preference suggestions: one row per suggested preference; a row's flipper
- * shows its button (state 0) or that it was taken (state 1). repository is what the band's taps
- * are tracked with.
+ * shows its button (state 0) or that it was taken (state 1). Both sides carry a fixed wording that
+ * does not name the preference. repository is what the band's taps are tracked with.
  */
 public final class PreferenceAdapter extends RecyclerView.Adapter<PreferenceAdapter.PreferenceHolder> {
+    /** What a row's button says while the preference can still be taken (state 0). */
+    private static final String BUTTON_TEXT = "Add to your preferences";
+
+    /** What a row says once its preference was taken (state 1). */
+    private static final String TAKEN_TEXT = "Added to your preferences";
+
+    /** The least height of a row, so that its button is comfortable to tap. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
     public final Context context;
     public final Object repository;
     public final List<PreferenceItem> items;
@@ -32,8 +42,12 @@
     @Override
     public PreferenceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewFlipper flipper = new ViewFlipper(parent.getContext());
-        flipper.addView(new TextView(parent.getContext()));
-        flipper.addView(new TextView(parent.getContext()));
+        // Without params of its own the row would only be as wide as its text.
+        flipper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The order matters: an item's state is the index of the child to show.
+        flipper.addView(createStateView(parent.getContext(), BUTTON_TEXT));
+        flipper.addView(createStateView(parent.getContext(), TAKEN_TEXT));
         return new PreferenceHolder(flipper);
     }
 
@@ -46,6 +60,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** One side of a row's flipper: the text, centred vertically in a row of at least the least height. */
+    private static TextView createStateView(Context context, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMinHeight(Math.round(ROW_MIN_HEIGHT_DP * density));
+        return view;
     }
 
     /** A suggested preference, the signal sent when it is taken, and its state (1 once taken). */
